Resampling after a radio scan can collapse the particle set. When a scan rates one or a few particles far above the rest, almost every new particle becomes a copy of those few. One misleading scan can then wipe out the alternatives the filter needs to recover.

A single scan should only be able to narrow the set so far. More likely particles must still be favoured, unlikely ones must not gain likelihood from nothing, and scans that are not extreme must resample as they do now. The limit should have a sensible default and be adjustable or disabled where the builder is created.

`buildResampled` does systematic resampling directly on the likelihoods it receives. It sums them into `total`, divides by the count to get the stride, and walks the cumulative sum, drawing a particle each time `next` falls below it. The number of copies of a particle is therefore its share of the total times the count, rounded up or down. That is the textbook scheme, and nothing is wrong with the walk itself.

The weakness is that nothing bounds how concentrated the likelihoods may be. Take 200 particles and 200 draws, where the first has likelihood 1.0 and the other 199 have 0.001 each. The total is 1.199 and the stride 0.005995, so the first particle gets 166 or 167 of the 200 places. The remaining 199 share what is left, and most of them vanish. All the drawn particles then get the weight `1.0 / count`, so the new set keeps no trace of how narrow its basis was.

This matters because the radio filter hands the result straight to `setParticles`, so the drawn set becomes the filter's belief. Radio likelihoods are noisy, and a single scan with a reflected or missing signal can probably produce this kind of peak. Once the other hypotheses are gone, a later and better scan has nothing to favour. A heading-bias particle gets fresh noise on its bias when redrawn, but that does not bring back a lost position.

To decide when the likelihoods are too concentrated, I use the effective count: the squared sum divided by the sum of squares. It equals n when n particles are equally likely and 1 when one particle has everything. In the example it is about 1.44. I compare it with a share of the particles that have any likelihood at all, 5 percent by default, which here means 10. The threshold is mild on purpose: it should catch collapses and leave ordinary sharpening alone.

When the count is too low, I raise all likelihoods to a common power between 0 and 1. This softens the scan as a whole while keeping the ranking: a particle that was more likely stays at least as likely as the next one. The alternative that suggests itself is to reserve some draws for particles picked uniformly, much as the heading bias is sometimes sampled afresh from the prior. I decide against it because it would give places to particles the scan rules out entirely, and with equal weights afterwards they would count as much as the good ones. Capping each likelihood at a maximum would also work, but it would make the best candidates indistinguishable.

The exponent has no closed form for arbitrary likelihoods, but the effective count never rises as the exponent grows, so bisection is safe. I keep one bound that satisfies the limit and one that does not, and return the likelihoods raised to the satisfying bound. Twenty halvings locate the exponent to about one part in a million, far finer than resampling can resolve. Each step costs three passes over the array, and only in the collapsed case.

For the example, the power comes out near 0.652, which turns 0.001 into about 0.011. The sum is then about 3.2, so the first particle receives 62 or 63 of the 200 places instead of 166 or 167. It is still clearly the favourite, but well over a hundred places now go to the others, so the set can move elsewhere if the next scan disagrees.

For a milder scan, say 50 particles at 1.0 and 150 at 0.5, the effective count is 125 squared over 87.5, about 179. That is far above 10, so `limitConcentration` returns the very array it was given. The total, the stride and the cumulative sums are then the same numbers as today, and the same random start yields the same draws. I want that identity rather than a rescaled copy, because it confines the behaviour change to the scans that need it.

Zeros need care. Zero to the power zero is one, so a careless implementation could revive impossible particles; `raise` therefore maps anything not above zero to zero whatever the exponent. Counting only particles with some likelihood when setting the target also keeps the target reachable. The consequence is that if a single particle has all the likelihood, the target is 0.05, the effective count is 1, and the new set still consists of copies of that one particle. There is no evidence for any other, so I accept that.

Very small likelihoods are the other numerical trap. A product over many radios can be tiny, and squaring something like 1e-200 gives zero, which would turn the effective count into a division by zero. Dividing by the largest likelihood first avoids that, and it does not affect the result because only proportions matter to the draw. The check for an empty list or a total that is not above zero stays ahead of all this, so the null result keeps its meaning and the maximum is always taken of something with a positive total.

The limit goes in as the last constructor parameter with a default, so the places that construct a `ParticleSetBuilder`, the single-map setup and the filter's test, keep compiling unchanged. Putting it into the settings object would be tidier in the long run, but that reaches beyond the builder and can follow if someone wants to tune it there. Zero turns the limit off, and a value of one or more is rejected, since it would ask for likelihoods that are all equal. The comments on the class and on `buildResampled` have to mention the limit, because strict proportionality no longer holds in every case.

A test should pin the peaked example, checking that the first position appears 62 or 63 times by default and 166 or 167 times with the share at zero. A second should use the mild scan and show that, with equal seeds, a share of zero and the default draw the same positions. A third should mix zeros into a peaked scan and assert that `limitConcentration` leads to no copies of those particles. With 20 or fewer candidates the default target is at most 1, so existing small-set tests should probably be unaffected, though that still has to be checked.

@@ -1,4 +1,6 @@
 package com.sellaren.ips.internal.obfuscated
+
+import kotlin.math.pow
 
 /** The particles of the filter. */
 interface ParticleSet {
@@ -57,6 +59,11 @@
 /**
  * Makes the particle sets of the filter: [HeadingBiasParticleSet]s when a heading-bias simulator
  * is given, [PlainParticleSet]s otherwise.
+ *
+ * A single scan can favour a few particles so strongly that resampling would leave little but
+ * copies of them, and the filter could not recover from a misleading scan. [minEffectiveShare]
+ * limits this: the likelihoods used for a resampling rest effectively on at least this share of
+ * the particles that have any likelihood. 0 turns the limit off.
  */
 class ParticleSetBuilder(
     private val settings: FilterSettings,
@@ -64,8 +71,13 @@
     private val particleSimulator: ParticleSimulator,
     private val pressureUpdater: PressureUpdater,
     private val headingBiasSimulator: HeadingBiasSimulator?,
-    private val random: java.util.Random
+    private val random: java.util.Random,
+    private val minEffectiveShare: Double = DEFAULT_MIN_EFFECTIVE_SHARE
 ) {
+    init {
+        require(minEffectiveShare >= 0 && minEffectiveShare < 1) { "minEffectiveShare must be in [0, 1): $minEffectiveShare" }
+    }
+
     /** The settings' number of particles, with equal weights, spread over [networkNodes] in turn. */
     fun build(networkNodes: List<NetworkNode>, headingBiasInitializer: HeadingBiasPrior): ParticleSet {
         val count = if (networkNodes.isEmpty()) 0 else settings.particleCount
@@ -76,17 +88,19 @@
     /**
      * [particleCount] particles drawn from [particles] in proportion to their likelihoods
      * (systematic resampling), with equal weights; null when no particle has any likelihood.
+     * Likelihoods that rest on too few particles are evened out first, see [minEffectiveShare].
      */
     fun buildResampled(particles: List<Particle>, particleLikelihoods: DoubleArray, particleCount: Int, headingBiasInitializer: HeadingBiasPrior): ParticleSet? {
-        val total = particleLikelihoods.sum()
-        if (particles.isEmpty() || !(total > 0)) return null
+        if (particles.isEmpty() || !(particleLikelihoods.sum() > 0)) return null
+        val likelihoods = limitConcentration(particleLikelihoods)
+        val total = likelihoods.sum()
         val count = if (particleCount > 0) particleCount else settings.particleCount
         val drawn = ArrayList<Particle>(count)
         val stride = total / count
         var next = random.nextDouble() * stride
         var cumulative = 0.0
         for (i in particles.indices) {
-            cumulative += particleLikelihoods[i]
+            cumulative += likelihoods[i]
             while (next < cumulative && drawn.size < count) {
                 drawn += redraw(particles[i], 1.0 / count, headingBiasInitializer)
                 next += stride
@@ -94,6 +108,42 @@
         }
         while (drawn.size < count) drawn += redraw(particles.last(), 1.0 / count, headingBiasInitializer)
         return setOf(drawn)
+    }
+
+    /**
+     * The [likelihoods] themselves when they rest on enough particles; otherwise raised to the
+     * largest power below 1 (as far as the search resolves it) with which they do. This keeps the
+     * ranking of the particles, and a particle without likelihood stays without.
+     */
+    private fun limitConcentration(likelihoods: DoubleArray): DoubleArray {
+        val max = likelihoods.maxOf { it }
+        // Relative to the largest one, since the squares of very small likelihoods would vanish.
+        val relative = DoubleArray(likelihoods.size) { likelihoods[it] / max }
+        val wantedCount = minEffectiveShare * relative.count { it > 0 }
+        if (effectiveCount(relative) >= wantedCount) return likelihoods
+
+        // The effective count never rises with the exponent, so the limit can be bisected.
+        var sufficient = 0.0
+        var excessive = 1.0
+        repeat(EXPONENT_SEARCH_STEPS) {
+            val middle = (sufficient + excessive) / 2
+            if (effectiveCount(raise(relative, middle)) >= wantedCount) {
+                sufficient = middle
+            } else {
+                excessive = middle
+            }
+        }
+        return raise(relative, sufficient)
+    }
+
+    /** Each likelihood to the power of [exponent]; 0 stays 0 for every exponent. */
+    private fun raise(likelihoods: DoubleArray, exponent: Double): DoubleArray =
+        DoubleArray(likelihoods.size) { if (likelihoods[it] > 0) likelihoods[it].pow(exponent) else 0.0 }
+
+    /** n when n particles are equally likely, 1 when a single one has all the likelihood. */
+    private fun effectiveCount(likelihoods: DoubleArray): Double {
+        val sum = likelihoods.sum()
+        return sum * sum / likelihoods.sumOf { it * it }
     }
 
     /** A drawn heading-bias particle keeps its bias with the radio process noise of the settings. */
@@ -115,4 +165,11 @@
             pressureUpdater, headingBiasSimulator, networkMap
         ) else PlainParticleSet(particles, settings, particleSimulator, stepUpdater, pressureUpdater)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_EFFECTIVE_SHARE = 0.05
+
+        /** Halvings of the exponent's range; 20 find it to about one part in a million. */
+        const val EXPONENT_SEARCH_STEPS = 20
+    }
 }
